The VIP product tile ignores the list it is bound to. `VVipProductSingleAdapter` always shows the products given to its constructor, so setting a new item on it changes neither the rows nor the product reported for a tap. A screen that reloads its products has to build a new adapter.

The rows should follow the adapter's current item, and a tap should report the product in the tapped row. Until an item is set, the constructor's products should still appear. Two holders alive at once should not share rows, a rebind should not reset the inner list's scroll position, and a tap matching no product should be ignored.

The adapter renders a whole product list as one item, and its `onBindViewHolder` receives that list as `item`. The parameter is never read. The method attaches `productAdapter` to the inner list and submits `products`, a `val` copied from the constructor's `data`. The file header even says that the constructor's products are submitted rather than the bound item. Whatever list the outer adapter currently holds, the rows are therefore fixed at construction time.

The click path has the same limitation. The listener registered in the `init` block calls `cListener` with `products[position]`, which is again the constructor's list. Rows and taps agree today only because both ignore the item. If I changed only the bind, the rows would show the new list while a tap still reported a product from the old one, and that would be worse than the current state. Both paths have to move together.

Take an adapter built with products A, B and C, whose item is later set to a list of D and E. With the present lines, the bind receives D and E but submits A, B and C, and a tap on position 1 calls the listener with `false` and B. With the new lines, the bind passes D and E to the holder, the inner list gets two rows, and a tap on position 1 calls the listener with `false` and E.

The other case to protect is an adapter whose item is never set. The class passes nothing to the `BaseSingleItemAdapter` constructor, so the bound item is probably null until somebody sets it. Using `item ?: initialProducts` keeps that case working: with A, B and C from the constructor and no item, the rows are A, B and C, and a tap on position 2 still reports C. I could pass `data` to the base constructor instead, but then a null item would mean no rows, whereas a null item shows the constructor's products today. With the fallback, a caller who wants an empty tile sets an empty list, and null keeps its present result.

Once the list can change, the single shared `productAdapter` becomes a problem. Setting an item notifies the outer list of a change, and RecyclerView's default change animation can keep the old holder on screen while it creates a second one for the new content. With one inner adapter attached to both inner lists, the outgoing holder would switch to the new rows in the middle of the fade. I therefore give each `CommonVipProductHolder` its own `CommonVVipProductAdapter` and its own record of the list it shows.

With the inner adapter owned by the holder, it can be attached once in the holder's `init`, next to the layout manager and the decoration, which are already set up there once. The present bind assigns `productList.adapter` every time. RecyclerView treats that as a full adapter swap, drops the laid-out rows and starts again from the top. Without the reassignment, a rebind only updates the data, so the inner list should keep its scroll position. The bottom gap code does not depend on the list, so it needs no change.

I keep both data calls, `submitList` followed by `notifyItemRangeChanged` from 0 to the list size. The present comment justifies the second call by the reattachment, and that reason disappears. The call is still useful when a caller modifies the same list or its beans in place and rebinds, because a submit of the same instance may not redraw every row, depending on how `CommonVVipProductAdapter` handles it. The comment has to give this reason instead, and the file header needs new wording as well.

For taps, the holder looks up the position in the list it was last given. The outer adapter's current item would be the wrong source, because an outgoing holder may still show the previous list. I use `getOrNull`, so a position beyond the end of the list is ignored, where `products[position]` throws today. That can matter if the inner adapter applies a submitted list with a delay, since a long old list might still be on screen for a moment after a shorter one has been submitted.

The outer adapter connects each holder to the listener in `onCreateViewHolder`. The lambda reads `cListener` when the tap happens, just as the current one does, so `setClickListener` can still be called after construction, or again later with another listener. The first argument stays `false`. The constructor, `getShowStyle` and the holder's constructor parameters keep their signatures, so existing construction code compiles as before.

A test should pin down the rows and the reported product together. It should build the adapter with three products and bind it without an item, then set a list of two different ones, checking the row count and the tapped product each time. It should also cover an empty list, a listener replaced after the holder exists, and a rebind after the same list has been modified in place. Finally, two holders given different lists should each keep reporting products from their own list.

@@ -1,8 +1,9 @@
 /*
  * Renders a whole product list as the one item of an outer list, inside a vertical inner list.
- * Each holder sets its layout manager and a per-row bottom gap once. Each bind attaches
- * CommonVVipProductAdapter and submits the constructor's products rather than the bound item. Taps
- * on an inner row call the listener from setClickListener with false and the tapped product.
+ * Each holder owns a CommonVVipProductAdapter and sets it, its layout manager and a per-row bottom
+ * gap once. Each bind submits the bound item, or the constructor's products while no item is set.
+ * Taps on an inner row call the listener from setClickListener with false and the product that the
+ * tapped holder shows in that row.
  */
 package com.quatetix.playlet.common.view.adapter
 
@@ -22,19 +23,10 @@
 class VVipProductSingleAdapter(private val showStyle: Int?, data: List<RechargeBeanV2>) :
     BaseSingleItemAdapter<List<RechargeBeanV2>, DataBindingHolder<CommonVipProductLayoutBinding>>() {
 
-    private val products: List<RechargeBeanV2> = data
-
-    private var productAdapter = CommonVVipProductAdapter()
+    // Shown as long as no item is set on this adapter. Set an empty list to show no rows.
+    private val initialProducts: List<RechargeBeanV2> = data
 
     private var currentHolder: CommonVipProductHolder? = null
-
-    init {
-        // Because cListener is looked up at tap time, it may be set after construction. The
-        // position indexes the same list that bind submits, so the third row maps to products[2].
-        productAdapter.setOnItemClickListener { adapter, view, position ->
-            cListener?.invoke(false, products[position])
-        }
-    }
 
     fun getShowStyle(): Int? {
         return showStyle
@@ -47,16 +39,17 @@
     ): DataBindingHolder<CommonVipProductLayoutBinding> {
         val holder = CommonVipProductHolder(R.layout.common_vip_product_layout, parent)
         currentHolder = holder
+        // Because cListener is looked up at tap time, it may be set or replaced after the holder
+        // has been created.
+        holder.setOnProductClick { product ->
+            cListener?.invoke(false, product)
+        }
         return holder
     }
 
     override fun onBindViewHolder(holder: DataBindingHolder<CommonVipProductLayoutBinding>, item: List<RechargeBeanV2>?) {
         if (holder is CommonVipProductHolder) {
-            holder.binding.productList.adapter = productAdapter
-            productAdapter.submitList(products)
-            // Marks every row from 0 to size-1 as changed, so each one is rebound after the
-            // adapter is reattached.
-            productAdapter.notifyItemRangeChanged(0, products.size)
+            holder.showProducts(item ?: initialProducts)
         }
     }
 
@@ -68,6 +61,13 @@
 
     class CommonVipProductHolder(resId: Int, parent: ViewGroup) :
         DataBindingHolder<CommonVipProductLayoutBinding>(resId, parent) {
+
+        // One per holder, so that two holders alive at once can show different lists.
+        private val productAdapter = CommonVVipProductAdapter()
+
+        // The list last given to showProducts; the position of a tapped row indexes it.
+        private var shownProducts: List<RechargeBeanV2> = emptyList()
+
         init {
             // With no orientation given, the manager lays rows out vertically.
             val manager = LinearLayoutManager(itemView.context)
@@ -88,6 +88,22 @@
             })
 
             binding.productList.setLayoutManager(manager)
+            binding.productList.adapter = productAdapter
+        }
+
+        fun showProducts(products: List<RechargeBeanV2>) {
+            shownProducts = products
+            productAdapter.submitList(products)
+            // Marks every row from 0 to size-1 as changed, so that a list modified in place is
+            // redrawn as well.
+            productAdapter.notifyItemRangeChanged(0, products.size)
+        }
+
+        // A tap whose position has no product in the shown list is ignored.
+        fun setOnProductClick(listener: (RechargeBeanV2) -> Unit) {
+            productAdapter.setOnItemClickListener { _, _, position ->
+                shownProducts.getOrNull(position)?.let(listener)
+            }
         }
     }
 }
